When a zip lookup has filled in the city and state on the billing-address form, correcting the zip leaves the first lookup's town and state in place, because they no longer count as empty. The user can then submit a mismatched address. A later lookup should refresh the city and state that an earlier lookup supplied, while values the user typed or took from a saved address stay untouched.

populateCityCountyState writes the city only when the city field is empty and the state only while the spinner is at position 0. That protects what the user typed, but it also protects its own earlier output. After the first successful lookup neither condition holds, so a second lookup does nothing. The method keeps no record of where the current values came from, and that missing record is the cause.

Say the user types 90210 by mistake and the lookup gives Beverly Hills and CA, then corrects the zip to 10001 and the lookup gives New York and NY. Under the present conditions the city is non-empty and the spinner is off position 0, so the form still reads Beverly Hills and CA beside the new zip. With the new conditions the city still equals the remembered text and the spinner still sits at the remembered position, so both become New York and NY. If the user had changed the city to Malibu in between, that text no longer matches and stays, while the untouched state is still refreshed. City and state are judged separately, as they are today.

Overwriting unconditionally would be shorter, but it would throw away hand-typed towns, which the current checks clearly mean to keep. A flag argument would push the question onto the caller, and the activation fragment that passes town, county and state has no better knowledge of who filled the inputs. Remembering the last looked-up values inside the view keeps the signature as it is. I read the city back from the field after setting it instead of storing the argument, so the comparison holds even if an input filter alters the text.

Saved addresses need care too. populateAddressFields may write a city or state that happens to equal the remembered lookup, and a later lookup would then treat it as replaceable. So whenever it sets a non-null city or state it also forgets the matching remembered value. Null fields leave the text alone, so they leave the memory alone as well. For the state, 0 works as the forgotten value because position 0 is already open to filling. A state that is missing from the adapter yields -1, which is passed to the spinner as now; remembering it means a later lookup can still replace it. A null city from a later lookup now empties a field that still holds the previous looked-up town, which I find better than keeping a town for the wrong zip.

One limit remains: a user who retypes exactly the looked-up town cannot be told apart from the lookup, so that value stays replaceable. The remembered values are also plain fields, so in a recreated view any restored city or state counts as the user's own. A test should pin down two successive lookups, a hand edit of only the city between them, and a saved address whose city and state match the earlier lookup and must survive the next one.

@@ -76,6 +76,14 @@
     List<PaymentAddress> addresses = new ArrayList<>();
     ArrayAdapter<CharSequence> stateAdapter;
     ArrayAdapter<PaymentAddress> savedAddressAdapter;
+    /**
+     * City text last filled in by populateCityCountyState, or null when there is none to replace.
+     */
+    private String lookedUpCity;
+    /**
+     * State position last filled in by populateCityCountyState, or 0 when there is none to replace.
+     */
+    private int lookedUpStatePosition;
 
     public PaymentAddressInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +195,8 @@
         }
         if (address.getCity() != null) {
             cityEditText.setText(address.getCity());
+            // The city now belongs to this address, so a later lookup must not replace it.
+            lookedUpCity = null;
         }
 
         if (address.getState() != null) {
@@ -194,6 +204,7 @@
             // The state text must match an entry of the states array exactly;
             // ArrayAdapter.getPosition returns -1 otherwise.
             stateSpinner.setSelection(stateAdapter.getPosition(state), true);
+            lookedUpStatePosition = 0;
         }
     }
 
@@ -228,16 +239,22 @@
     }
 
     /**
-     * City is filled only when its field is empty, and state only while the spinner is at position
-     * 0. The county argument is not read.
+     * City is filled when its field is empty, and state while the spinner is at position 0. Either
+     * one is also replaced while it still holds the value from an earlier call. The county argument
+     * is not read.
      */
     public void populateCityCountyState(String city, String county, String stateName) {
-        //auto populate city and state only where they are not filled in yet
-        if (UiUtils.checkIfTextFieldIsEmpty(cityEditText)) {
+        //auto populate city and state only where the user has not filled them in
+        if (UiUtils.checkIfTextFieldIsEmpty(cityEditText)
+                || cityEditText.getText().toString().equals(lookedUpCity)) {
             cityEditText.setText(city);
-        }
-        if (stateSpinner.getSelectedItemPosition() == 0) {
-            stateSpinner.setSelection(stateAdapter.getPosition(stateName), true);
+            // Read back from the field, so that the comparison sees the text as it was accepted.
+            lookedUpCity = cityEditText.getText().toString();
+        }
+        int statePosition = stateSpinner.getSelectedItemPosition();
+        if (statePosition == 0 || statePosition == lookedUpStatePosition) {
+            lookedUpStatePosition = stateAdapter.getPosition(stateName);
+            stateSpinner.setSelection(lookedUpStatePosition, true);
         }
     }
 
